On the limited checkout screen, once the buyer's email passes the check, the check button disappears and the field shows a confirm icon. If the buyer then changes the address, it still counts as checked, although nobody has checked the new text. An edited address should lose its checked status, and the field should return to its unchecked look with the check button available again, so a mistyped email is caught before ordering.

When the email check succeeds, onEmailChecked hides btnEmailCheck and gives etEmail a confirm icon and a 20dp end margin. The result lives in limitedPayItem as isCheckedEmail. Later form changes arrive through updateLimitedPayItem, which stores whatever item it receives and hands it to the presenter. It never compares the incoming buyerEmail with the stored one, so a copy carrying a new address together with the old isCheckedEmail = true is accepted as it is. The flag then vouches for text it was never computed from, and the order step probably trusts that flag.

Take a buyer whose address has passed and who then deletes its last character. The adapter passes an item with the shortened buyerEmail and isCheckedEmail still true. Today that item is stored unchanged, the presenter sees a checked email, and the button stays hidden. With the new comparison the stored copy has isCheckedEmail = false, the presenter receives that copy, and the button and plain field come back. If the buyer edits only the message instead, buyerEmail is equal on both sides, so the item is stored exactly as passed and the confirm icon stays.

I put the rule in updateLimitedPayItem because that is the entry point for whole-item replacement, and it already returns the stored item for the caller to continue with. Rerunning validateEmail on every change would be the obvious alternative, but it shows a dialog for both outcomes, which would be unbearable while typing. Clearing the flag alone is not enough either: with the button gone, the buyer would have no way to check the address again. The flag and the look therefore have to change together.

Restoring the look needs the field's earlier layout params, since the success path replaces them with new ones. I keep the params from before the first success and reuse them, rather than guessing what the layout declares. The null test on saving matters if a second success happens without an edit in between: the 20dp version must not overwrite the saved one. The lookups in the reset use safe calls, because the email row sits in a list and its views may not be attached. An item that arrives with isCheckedEmail already false skips the reset, so typing before the first check behaves as it does now. Typing the old address back still requires a new check, which is simple and predictable.

A test should pin down that a changed buyerEmail clears the flag in both the returned item and the one given to the presenter, and that a change to another field keeps it. On screen, a check, an edit and a second check should hide, show and hide the button again. UILimitedPay is held by LimitedPayAdapter through a WeakReference, and it still has to be checked that the adapter carries on with the returned item; if it kept its own older copy, the next change could bring the stale flag back.

@@ -178,6 +178,11 @@
                 // Read after validateEmail because that call sets isCheckedEmail; on success the
                 // check button is hidden and the field gets a confirm icon with a 20dp end margin.
                 if(limitedPayItem.isCheckedEmail){
+                    // Kept from before the first success, so that editing the address later can
+                    // put the field back.
+                    if(uncheckedEmailParams == null){
+                        uncheckedEmailParams = findViewById<EditText>(R.id.etEmail).layoutParams
+                    }
                     findViewById<Button>(R.id.btnEmailCheck).visibility = View.GONE
                     limitedPayRvAdapter.attachKeyboardDismiss(emailEditText)
                     val params = LinearLayout.LayoutParams(
@@ -327,12 +332,35 @@
 
     /**
      * Entry point for the adapter to replace the whole item; it returns the stored item so the
-     * caller can keep working on the same copy.
+     * caller can keep working on the same copy. When a checked email was edited, the stored item
+     * differs from the one passed in: its isCheckedEmail is cleared.
      */
     fun updateLimitedPayItem(item:PaymentItem):PaymentItem{
-        this.limitedPayItem = item
+        // A passed check only counts for the address it was made on.
+        val isCheckOutdated = item.isCheckedEmail && item.buyerEmail != limitedPayItem.buyerEmail
+        this.limitedPayItem = if (isCheckOutdated) item.copy(isCheckedEmail = false) else item
         presenter.updateItem(limitedPayItem)
+        if (isCheckOutdated) {
+            showEmailUnchecked()
+        }
         return limitedPayItem
+    }
+
+    /**
+     * Layout params of the email field from before its first successful check; null until then.
+     */
+    private var uncheckedEmailParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Undoes the look set after a successful email check: the check button is shown again and the
+     * field loses its confirm icon and end margin.
+     */
+    private fun showEmailUnchecked() {
+        // The email row belongs to the list, so its views may not be attached.
+        findViewById<Button>(R.id.btnEmailCheck)?.visibility = View.VISIBLE
+        val emailField: EditText? = findViewById<EditText>(R.id.etEmail)
+        emailField?.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        uncheckedEmailParams?.let { emailField?.layoutParams = it }
     }
 
     /**
